When moving a stored username and password onto OAuth fails, the session is always cleared, whatever the reason. A lost connection, a timeout or a server-side outage (5xx) says nothing about the credentials, yet it logs the user out. In those cases the session and credentials should survive, so that a later request can try the migration again. Any other failure should still end the session. Callers should also be able to reach the real cause, instead of an empty generic error. A login that fails without any error details should count as an ordinary failed migration.

The migration is a cold chain that reads the stored credentials, sends a login with them, and then has two error steps. The first runs the caller's failure action. The second calls flagMigrationPending, which does nothing but sessionUtil.clearSessionAndSyncFavourites(true). Neither step looks at the error it receives, so every failure has the same result: the session is cleared.

That is too harsh, because the user did nothing to start this login. The handler sends it on the user's behalf when a request happens to need it. If the phone loses its connection at that moment, the app throws away a session whose credentials may be perfectly good. The user then has to type a password again because of a bad moment on the network.

The name flagMigrationPending suggests that the migration is meant to remain possible, but its body ends the session. What I want for a temporary failure is to leave things as they are. The file's header says that requiresMigration decides from config, retry state and the stored credentials, so credentials that stay in place are enough for a later request to qualify again. I need no new persisted flag, and nothing about the stored data changes.

The second weakness is what the caller learns. Both the asynchronous path and runMigration build SCServerError(VolleyError()) and drop the actual error. Once the session can survive some failures and not others, that loss matters more, since a dropped connection and a refused password look identical to whoever receives the result. Keeping the type SCServerError and putting the real error inside the VolleyError, as its cause, gives callers that information without asking them to handle a new type.

To decide what is temporary, I rely on Volley's own classes, as the file already works with that library. NetworkError covers connection trouble, and NoConnectionError is a subclass of it. TimeoutError is separate, so it needs its own check. A response with a status from 500 to 599 is the server's fault, and I recognise it through networkResponse on the VolleyError. Everything else, including AuthFailureError, keeps today's outcome.

The login listener delivers a BaseChainedException, not a VolleyError directly. I therefore walk the chain of causes and test each VolleyError found in it. This probably matches how that exception is built, given that SCServerError is constructed from a VolleyError, but it still has to be checked that the VolleyError is passed on as the cause. If some error does not do that, it is simply treated as not temporary and the session is cleared as it is now, so the fallback is the present behaviour and nothing worse.

I consider retrying the login inside the chain and decide against it. A retry straight after a lost connection is likely to fail again, and it would prolong runMigration, which blocks its caller. It would also still need a decision about the session once the retries ran out. Letting the next request trigger the next attempt is simpler and spreads the attempts naturally.

The failure action passed to executeMigrationInternal takes no argument today. Changing its type would break anyone who passes a function value of the old type, and that method is open to tests. I keep its signature and let it delegate to a private builder whose failure action receives the error. executeWithMigration uses the builder directly, because it needs the error for its listener. runMigration can stay on executeMigrationInternal, since blockingGet already hands it the error.

Take a login that fails with a NoConnectionError in its cause chain. Under the present lines the request listener gets an SCServerError around an empty VolleyError, and then the session is cleared. Under the new lines the listener gets an SCServerError around a VolleyError whose cause is the login error, and the session step finds a NetworkError and does nothing. The username and password are still there for the next request.

Now take two failures that carry a response. With status 503, the present lines clear the session, while the new ones find 503 inside 500..599 and keep it. With an AuthFailureError and status 401, neither class check matches and 401 lies outside the range, so the session is cleared exactly as before. A VolleyError with no networkResponse that is neither a network nor a timeout error also counts as final, because there is nothing to suggest that waiting would help.

The listener also declares its error as nullable and then uses error!!. If null arrives after the login call has returned, the assertion throws inside the callback and the Completable never receives a terminal signal. For runMigration that means blockingGet has nothing to return. I substitute an SCServerError with an empty VolleyError in that case, so the chain ends. It carries no hint of being temporary, so it ends the session like any other unexplained failure.

The order of the steps stays the same: on error the caller's action runs first and the session is dealt with afterwards, and on completion the credentials are cleared before the success action. One visible side effect of wrapping the cause is that the inner VolleyError now has a message derived from it, where the empty one had none. SCRequestExecutor calls both executeWithMigration and runMigration, and both keep their signatures and their SCServerError. It is still worth checking that no listener there shows the message text directly to the user.

While the device stays offline, each request that needs migration will try the login and fail, and that request fails with it. I accept this, because the request itself would hardly have succeeded without a connection. When only the login service is down, requests keep failing until it recovers, but the user no longer loses the session over it. The comments that say a failure always clears the session, or that the reported error is generic, have to change along with the behaviour.

Tests should pin down the boundary between the two outcomes. For a NoConnectionError, a TimeoutError and responses with 500 and 599, clearSessionAndSyncFavourites must not be called and the credentials must be left untouched. For a 401, a 499 and a null error it must be called with true. Another case should wrap the VolleyError inside the login exception to prove that the cause chain is followed. Finally, both entry points should yield an SCServerError through which the original error can be reached, as far as that class exposes its VolleyError.

@@ -2,15 +2,19 @@
  * Moves a user whose username and password are still stored onto OAuth by logging in again with
  * them. requiresMigration decides from config, retry state and the stored credentials whether a
  * request needs this. executeWithMigration and runMigration both run the chain from
- * executeMigrationInternal: the first re-enqueues or fails one request asynchronously, and the
- * second blocks the caller. On success the credentials are blanked, which makes requiresMigration
- * return false from then on. On failure the session is cleared.
+ * buildMigrationChain: the first re-enqueues or fails one request asynchronously, and the second
+ * blocks the caller. On success the credentials are blanked, which makes requiresMigration return
+ * false from then on. On failure the caller gets the error that ended the migration. The session
+ * is cleared only if that error is not a temporary one; after a connection, timeout or 5xx
+ * failure the credentials stay stored, so a later request can try the migration again.
  */
 package com.stepstone.base.network.manager.oauth
 
 import android.annotation.SuppressLint
 import android.support.annotation.VisibleForTesting
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.stepstone.base.api.UserProfile
 import com.stepstone.base.api.request.LockableRequest
@@ -35,6 +39,13 @@
         private val configRepository: ConfigRepository
 ) {
 
+    private companion object {
+        /**
+         * Responses in this range blame the server, not the credentials that were sent.
+         */
+        val SERVER_FAILURE_STATUS_CODES = 500..599
+    }
+
     fun <BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS>
             requiresMigration(request: BaseRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS>) : Boolean
         where VOLLEY_REQUEST_CLASS : Request<VOLLEY_RESPONSE>, VOLLEY_REQUEST_CLASS : RequestConfigurable {
@@ -74,42 +85,52 @@
                     request.requestListener)
         }
 
-        // Reports a generic SCServerError built from an empty VolleyError, not the error that
-        // ended the migration.
-        fun unsuccessfulMigrationAction() {
+        // Reports an SCServerError built around the error that ended the migration, whether or not
+        // the session survives that error.
+        fun unsuccessfulMigrationAction(error: Throwable) {
             request.requestListener.handleRequestError(
                     request.request,
                     request.responseHandler,
                     request.lockable,
                     request.cacheKey,
-                    SCServerError(VolleyError()))
+                    toServerError(error))
         }
 
         // Subscribing starts the cold chain; both handlers are empty because the doOnError and
         // doOnComplete actions already handle the outcome.
-        executeMigrationInternal(successfulMigrationAction, ::unsuccessfulMigrationAction)
+        buildMigrationChain(successfulMigrationAction, ::unsuccessfulMigrationAction)
                 .subscribe({}, {})
     }
 
     // blocks until the migration is done; a failed migration throws SCServerError
     @SuppressLint("VisibleForTests")
     fun runMigration() {
-        // The migration error is read once the chain has finished, and this SCServerError is
-        // thrown in its place.
+        // The migration error is read once the chain has finished, and is thrown wrapped in an
+        // SCServerError.
         executeMigrationInternal()
-                .blockingGet()?.let { throw SCServerError(VolleyError()) }
+                .blockingGet()?.let { throw toServerError(it) }
     }
 
     @VisibleForTesting
     fun executeMigrationInternal(successfulMigrationAction: () -> Unit = {},
                                  unsuccessfulMigrationAction: () -> Unit = {}) : Completable {
 
-        // On error the caller's action runs before the session is cleared; on completion the
-        // credentials are blanked before the caller's action runs.
+        return buildMigrationChain(successfulMigrationAction) { unsuccessfulMigrationAction() }
+    }
+
+    /**
+     * Only builds the chain; the login is sent on subscription. The failure action is handed the
+     * error that ended the migration.
+     */
+    private fun buildMigrationChain(successfulMigrationAction: () -> Unit,
+                                    unsuccessfulMigrationAction: (Throwable) -> Unit) : Completable {
+
+        // On error the caller's action runs before the session is cleared or kept; on completion
+        // the credentials are blanked before the caller's action runs.
         return loadStoredCredentials()
                 .flatMapCompletable(::sendRequestForOAuthToken)
-                .doOnError { unsuccessfulMigrationAction() }
-                .doOnError { flagMigrationPending() }
+                .doOnError { unsuccessfulMigrationAction(it) }
+                .doOnError { endSessionUnlessTemporary(it) }
                 .doOnComplete { clearCredentials() }
                 .doOnComplete { successfulMigrationAction() }
     }
@@ -121,8 +142,37 @@
         return Single.fromCallable { Pair(sessionUtil.username, sessionUtil.password) }
     }
 
-    private fun flagMigrationPending() {
-        sessionUtil.clearSessionAndSyncFavourites(true)
+    /**
+     * A temporary failure leaves the session and the stored credentials alone, so the migration
+     * stays possible. Any other failure ends the session.
+     */
+    private fun endSessionUnlessTemporary(error: Throwable) {
+        if (!isTemporaryFailure(error)) {
+            sessionUtil.clearSessionAndSyncFavourites(true)
+        }
+    }
+
+    /**
+     * The login reports its own exception type, so the VolleyError is looked for among the causes.
+     * An error without any VolleyError is not temporary.
+     */
+    private fun isTemporaryFailure(error: Throwable) : Boolean {
+        return generateSequence(error) { it.cause }
+                .filterIsInstance<VolleyError>()
+                .any { it is NetworkError || it is TimeoutError || isServerFailure(it) }
+    }
+
+    private fun isServerFailure(error: VolleyError) : Boolean {
+        val statusCode = error.networkResponse?.statusCode ?: return false
+        return statusCode in SERVER_FAILURE_STATUS_CODES
+    }
+
+    /**
+     * Callers expect an SCServerError; the original error stays reachable as the cause of the
+     * VolleyError inside it.
+     */
+    private fun toServerError(error: Throwable) : SCServerError {
+        return SCServerError(VolleyError(error))
     }
 
     /**
@@ -145,7 +195,9 @@
                 }
 
                 override fun onError(error: BaseChainedException?) {
-                    completableEmitter.onError(error!!)
+                    // Without details the migration still has to end, or runMigration would keep
+                    // blocking.
+                    completableEmitter.onError(error ?: SCServerError(VolleyError()))
                 }
             }
 
